The house-picking tests only ever use two or three teams, so they never cover a game where every house is taken. Play's extras are checked only for the first two teams, so a wrong code for the third or fourth team would pass unnoticed. Reset is exercised only after a partial pick, and only the Ravenclaw and Gryffindor colours are checked afterwards. The tests should also pin the four-team case from first pick to game launch, all four intent codes, and a reset after every team has a house, including whether released houses can be picked again.

The test class drives the house screen through `Screens.houses(extra, rounds)` and clicks buttons by id. The first argument counts extra teams: one extra gives three teams and none gives two. The first test checks that picks advance the "Team :n" label, that a taken house is ignored, and that nothing changes once every team has a house. The second checks that reset clears a partial pick and that Play waits until both teams have a house. After that, Play's intent is checked through `eTeam1`, `eTeam2`, `eTeamnos` and `eRoundnos`.

That leaves several gaps that sit squarely in this screen's job. No test reaches four teams, the only count where every one of the four houses gets taken and `team4` is ever set. The intent assertion never reads `eTeam3` or `eTeam4`, so a screen that mixed up or dropped the later codes would still pass. Reset is only shown undoing two picks, and the colours checked afterwards are only blue and red. Slytherin's green is checked only where it was never picked, and Hufflepuff's colour after a reset is never checked at all.

I want one small helper, `extras(Intent)`, that renders all six extras in a fixed order: the four house codes, then the team count, then the round count. It mirrors the existing `houses` helper, which renders `team1` to `team4` the same way. Both the old and new Play checks can then compare one string. The existing two-team check becomes "3 1 0 0 2 3" instead of "3 1 2 3". That is stricter, not looser, because it now also demands that the unused third and fourth codes stay 0. This holds whether the screen writes zeros for them or omits them, since `getIntExtra` falls back to 0 either way.

For the four-team case I call `Screens.houses(2, 2)`. The pattern of the first argument suggests two extras make four teams. The second argument of 2 gave three rounds in the existing test, so it probably gives three here too. I pick Hufflepuff, Slytherin and Gryffindor first. At that point three of four teams have a house, so the label should read "Team :4", and Play must still start nothing. Then Ravenclaw completes the set. The label stays at "Team :4", just as the three-team test keeps "Team :3" after its last pick. `houses` gives "4 3 2 1", all four buttons are grey, and Play launches `wordscribehpmain` with extras "4 3 2 1 4 3". Under the present tests none of this is checked. A screen that forgot to store the fourth pick, or sent `team3` as `eTeam4`, would go unnoticed.

The reset-after-full case uses three teams, via `Screens.houses(1, 0)`. I pick Slytherin, Hufflepuff and Gryffindor, then press reset. The label must return to "Team :1" and `houses` to "0 0 0 0". Gryffindor must be red again and Slytherin must be green again, this time after it was really greyed. The file never states Hufflepuff's own colour, so I will not guess it. I only assert that it is no longer grey, using `assertNotEquals`, which needs a new static import. Then I pick Hufflepuff and Ravenclaw again. That proves a house held before the reset is free once more. The label should read "Team :3" and `houses` "4 1 0 0". One team is still without a house, so Play must start nothing there.

In the first test I also tighten the end state. After the ignored Slytherin tap, Gryffindor and Hufflepuff should both be grey, alongside the Ravenclaw grey already asserted earlier. That pins the grey colour for every picked house rather than only the first.

I considered splitting each scenario into many tiny tests, but the screen is stateful and each scenario is one sequence of taps. The existing tests already group a whole flow per method, so I follow that. I also keep `assertNull(shadowOf(team).getNextStartedActivity())` for the "not everyone has a house" cases. The existing tests use exactly that to show Play did nothing.

The edge cases worth pinning are these. Play after three of four picks must do nothing. A house that was taken and then released must become pickable. The unused codes in a two-team game must stay 0. I avoid asserting round counts I cannot ground. The three-team tests never reach Play's success path, so the ambiguous meaning of a 0 round argument never matters.

The header comment describes the behaviour under test, so I add a sentence noting that four teams take every house and that Play passes all four codes. No production code or helper outside this class changes, and every existing assertion either stays as it is or becomes stricter.

@@ -3,11 +3,13 @@
  * button grey and advances the "Team :n" label. Taps on a taken house, or after every team has a
  * house, change nothing. Reset clears every pick and restores the colours. Play starts the game
  * only once every team has a house, and passes the house codes and the team and round counts as
- * intent extras.
+ * intent extras. With four teams every house is taken and all four codes reach the game, and a
+ * reset after every team has a house frees every house again.
  */
 package uk.co.elberix.wordscribehp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.elberix.wordscribehp.Screens.click;
@@ -36,6 +38,13 @@
         return team.team1 + " " + team.team2 + " " + team.team3 + " " + team.team4;
     }
 
+    private static String extras(Intent game) {
+        // The four house codes, then the team and round counts.
+        return game.getIntExtra("eTeam1", 0) + " " + game.getIntExtra("eTeam2", 0) + " "
+                + game.getIntExtra("eTeam3", 0) + " " + game.getIntExtra("eTeam4", 0) + " "
+                + game.getIntExtra("eTeamnos", 0) + " " + game.getIntExtra("eRoundnos", 0);
+    }
+
     @Test
     public void teamsTakeFreeHousesInTurnAndTakenHousesAreIgnored() {
         // One extra team makes three, so three picks fill every team.
@@ -53,6 +62,8 @@
         click(team, R.id.button_slit);
         // Slytherin keeps its green colour because it was never picked.
         assertEquals(team.getResources().getColor(R.color.green), colour(team, R.id.button_slit));
+        assertEquals(Color.GRAY, colour(team, R.id.button_grif));
+        assertEquals(Color.GRAY, colour(team, R.id.button_huf));
         assertEquals("1 2 4 0", houses(team));
     }
 
@@ -72,8 +83,48 @@
         click(team, R.id.button_rav, R.id.button_play);
         Intent game = shadowOf(team).getNextStartedActivity();
         assertEquals(wordscribehpmain.class.getName(), game.getComponent().getClassName());
-        // Slytherin 3 and Ravenclaw 1 in pick order, then 2 teams and 3 rounds.
-        assertEquals("3 1 2 3", game.getIntExtra("eTeam1", 0) + " " + game.getIntExtra("eTeam2", 0)
-                + " " + game.getIntExtra("eTeamnos", 0) + " " + game.getIntExtra("eRoundnos", 0));
+        // Slytherin 3 and Ravenclaw 1 in pick order, no house for the unused third and fourth
+        // teams, then 2 teams and 3 rounds.
+        assertEquals("3 1 0 0 2 3", extras(game));
+    }
+
+    @Test
+    public void fourTeamsTakeEveryHouseAndPlayPassesAllFourCodes() {
+        // Two extra teams make four, with three rounds.
+        wordscribehpteam team = Screens.houses(2, 2);
+        click(team, R.id.button_huf, R.id.button_slit, R.id.button_grif);
+        assertEquals("Team :4", label(team));
+        // The fourth team has no house yet, so play starts nothing.
+        click(team, R.id.button_play);
+        assertNull(shadowOf(team).getNextStartedActivity());
+        click(team, R.id.button_rav);
+        assertEquals("Team :4", label(team));
+        assertEquals("4 3 2 1", houses(team));
+        assertEquals(Color.GRAY, colour(team, R.id.button_rav));
+        assertEquals(Color.GRAY, colour(team, R.id.button_grif));
+        assertEquals(Color.GRAY, colour(team, R.id.button_slit));
+        assertEquals(Color.GRAY, colour(team, R.id.button_huf));
+        click(team, R.id.button_play);
+        Intent game = shadowOf(team).getNextStartedActivity();
+        assertEquals(wordscribehpmain.class.getName(), game.getComponent().getClassName());
+        assertEquals("4 3 2 1 4 3", extras(game));
+    }
+
+    @Test
+    public void resetAfterEveryTeamHasAHouseRestoresEveryButtonAndFreesTheHouses() {
+        wordscribehpteam team = Screens.houses(1, 0);
+        click(team, R.id.button_slit, R.id.button_huf, R.id.button_grif, R.id.button_reset);
+        assertEquals("Team :1", label(team));
+        assertEquals("0 0 0 0", houses(team));
+        assertEquals(Color.RED, colour(team, R.id.button_grif));
+        assertEquals(team.getResources().getColor(R.color.green), colour(team, R.id.button_slit));
+        // Only that Hufflepuff is no longer grey is pinned, not its own colour.
+        assertNotEquals(Color.GRAY, colour(team, R.id.button_huf));
+        // A house taken before the reset can be picked again.
+        click(team, R.id.button_huf, R.id.button_rav);
+        assertEquals("Team :3", label(team));
+        assertEquals("4 1 0 0", houses(team));
+        click(team, R.id.button_play);
+        assertNull(shadowOf(team).getNextStartedActivity());
     }
 }
